Tires on the bike currently have unlimited grip. The sideways tire force grows with sideways speed and has no ceiling, so at high speed the bike pivots on its contacts as if on rails. It never slides, however hard it turns or brakes, and however lightly a wheel is loaded.

Each wheel's combined sideways and braking force should be limited by how hard that wheel is pressed onto the ground, so a fast hard turn can break traction. The game should also be able to ask whether the front or rear tire is sliding, for example to drive skid effects.

Today step gives each wheel three horizontal contributions that act at the contact point: tireForce, brakeForce and the drive. tireForce takes the contact's point velocity (stored in contact.force) and projects it onto the side axis, forward × normal. In the moving branch it pushes back with gain 1000 and no upper bound. A sideways speed of 0.05 gives 50, which is sensible, but a sideways speed of 2 gives 2000 and a speed of 5 gives 5000. brakeForce follows the same scheme along the forward axis with gain 10. Only their "hold" branches, used when the wheel is nearly still along the axis, are capped, at half the weight. Nothing ties the moving-branch forces to how much load the wheel carries, so a wheel that barely touches the ground grips as hard as one carrying the whole bike.

The missing idea is a friction limit. The normal support of each wheel is already computed: lateralForce returns the negated projection of that wheel's gravity share onto the ground normal, as tf_l and tf_r. On flat ground with both wheels down at mass 150, applyGravity puts 735 on each wheel, so each tf has length 735. Multiplying that by a friction coefficient gives the largest horizontal force the tire can transmit. I want the vector sum of tire and brake force at each wheel to stay within that circle.

I apply the limit in step, after tire_l, tire_r, brake_l and brake_r are computed and before they are summed into f_l and f_r. A new helper takes the combined tire-plus-brake vector, the support vector and a grip coefficient, and returns a factor of at most 1. Both vectors of that wheel are then scaled by the same factor. Scaling both by one factor keeps the direction of the combined friction force and only shortens it, which is what a friction circle means. Clamping tire and brake separately would let each reach the limit on its own, and together they would exceed it.

I deliberately leave the drive out of the budget. Drive is maxSpeed, about 1323.9, pushed through the rear wheel. That is already more than 1.2 × 735, so including it would cut acceleration on every throttle press and change how the bike feels in a way the task does not ask for. The brake-and-tire budget is where the unlimited grip shows up, and the drive stays as it is.

I also thought about putting the cap inside tireForce and brakeForce themselves. They do not know about each other, and brakeForce is exercised directly by a test that expects a hold force of 5 from a load of (0, -5, -8). Keeping both functions untouched keeps that test and its meaning intact. The combined limit naturally lives where both results meet, in step.

The coefficients become two public fields, frontGrip and rearGrip, set to 1.2 in initialize next to the other tuning values such as maxSpeed. Separate fields let a front/rear balance be tuned later without touching the physics. Two flags, frontSliding and rearSliding, record whether a wheel's factor came out below 1 in the last step. isFrontSliding and isRearSliding expose them in the same style as isFrontGrounded and isRearGrounded, which callers already use.

The helper returns 1 when the combined magnitude is within the limit. It also returns 1 when the magnitude is below 0.001, so a zero friction force is never divided by. Otherwise it returns limit / magnitude.

Airborne wheels need thought. tireForce, brakeForce and lateralForce all use the same test, depth > 0.1, so an airborne wheel has zero friction and zero support. The small-magnitude guard returns 1 there and the wheel is not flagged as sliding.

One edge case does change behaviour. applyGravity uses depth < 0.1 for "grounded", so a wheel at exactly depth 0.1 gets no weight share when the other wheel is grounded. It still produces tire force, because depth > 0.1 is false. Its support is then zero, its limit zero, and its friction is scaled to nothing. That wheel carries no load at that instant, so I accept it.

In the one-wheel case, where for example only the front is grounded, that wheel gets the full 1470 of weight. Its support doubles and so does its grip, which is consistent.

The hold branches are affected too. On a slope the hold force that keeps a still wheel from rolling or slipping sideways is now also bounded by grip times support. A steep enough slope can therefore make a parked bike creep, which is physically right and needs a slope far steeper than ordinary terrain with a coefficient of 1.2.

Take a worked example on flat ground, both wheels down, mass 150, front contact moving sideways at 2 and forward at 2. tireForce gives 2000 sideways and brakeForce gives 20 backwards. Today the front contact receives that whole force, about 2000.1. With the change the limit is 1.2 × 735 = 882, the factor is about 882 / 2000.1 ≈ 0.441, the applied force is about 882, and frontSliding is true. A gentle case with a sideways speed of 0.05 gives 50 from tireForce and 0 from brakeForce, because forward speed is 0. The factor is 1, nothing changes, and the flag stays false.

The flags need resetting in a few places. step computes them fresh on every full pass. When step bails out early through checkCollision and stop, it never reaches the friction code, so stop clears both flags to avoid reporting a slide on a crashed bike. load clears them alongside the grounded flags it already resets. The header comment that lists the stages of step gains the grip-limiting stage so it stays accurate.

Nothing under existing callers changes its signature or meaning. The getters, load, enterWheelieZone, clearState and end keep their results, and brakeForce keeps its exact output, so the existing test keeps passing. A new test should pin the helper down. With support (0, 0, 735) and grip 1.2, a friction vector of (0, 1764, 0) must give 0.5, one of (500, 0, 0) must give 1, and a zero friction vector with zero support must give 1. An integration-style check could run step with a sideways velocity and assert that isFrontSliding reports true, though that depends on a stage being available.

@@ -1,8 +1,9 @@
 /*
  * Simulates a two-wheeled body one step at a time. step clears force and torque, advances
  * steering, places the two wheel sensors from the chassis frame and ray-casts contacts and
- * collisions. It then sums gravity, lateral, tire, brake and drive forces per wheel, integrates,
- * and snaps the body above ground and upright. Input methods only set flags or lean vectors that
+ * collisions. It then sums gravity, lateral, tire, brake and drive forces per wheel, cuts the tire
+ * and brake forces of each wheel back to what its grip allows, integrates, and snaps the body
+ * above ground and upright. Input methods only set flags or lean vectors that
  * step reads later. load restores the checkpoint pose that onTrigger records, and wheelie mode
  * replaces steering and drive and adds pitch spin in update.
  */
@@ -52,6 +53,18 @@
 	 */
 	public boolean frontGrounded;
 	public boolean rearGrounded;
+	/**
+	 * Friction coefficients of the two tires: the combined tire and brake force at a wheel may not
+	 * exceed this times the normal support that lateralForce gives that wheel. Set in initialize.
+	 */
+	public float frontGrip;
+	public float rearGrip;
+	/**
+	 * Set each full step when a wheel's tire and brake forces had to be cut back to its grip
+	 * limit; cleared by stop and load.
+	 */
+	public boolean frontSliding;
+	public boolean rearSliding;
 	/**
 	 * Pose that load returns to; null until a trigger stores one or load falls back to the stage
 	 * pose.
@@ -144,6 +157,8 @@
 		if (wheelieZone)
 			clearState();
 		finished = true;
+		frontSliding = false;
+		rearSliding = false;
 		steerAngle = 0;
 		targetSteer = 0;
 		clearInputs();
@@ -166,6 +181,8 @@
 		targetSteer = 0;
 		frontGrounded = true;
 		rearGrounded = true;
+		frontSliding = false;
+		rearSliding = false;
 		offset = new Vec3(Vec3.zero());
 		state.velocity = new Vec3(Vec3.zero());
 		state.angularVelocity = new Vec3(Vec3.zero());
@@ -183,6 +200,14 @@
 	
 	public boolean isRearGrounded() {
 		return rearGrounded;
+	}
+	
+	public boolean isFrontSliding() {
+		return frontSliding;
+	}
+	
+	public boolean isRearSliding() {
+		return rearSliding;
 	}
 	
 	public Vec3 getFrontContact() {
@@ -346,6 +371,17 @@
 		Vec3 tire_r = tireForce(wheels.rear, load_r);
 		Vec3 brake_l = brakeForce(wheels.front, load_l);
 		Vec3 brake_r = brakeForce(wheels.rear, load_r);
+		// Tire and brake forces together may not exceed grip times the wheel's normal support;
+		// both are shortened by the same factor so their combined direction is kept. Drive is left
+		// out of this budget.
+		float scale_l = tractionScale(Vec3.add(tire_l, brake_l), tf_l, frontGrip);
+		float scale_r = tractionScale(Vec3.add(tire_r, brake_r), tf_r, rearGrip);
+		frontSliding = scale_l < 1f;
+		rearSliding = scale_r < 1f;
+		tire_l.scale(scale_l);
+		brake_l.scale(scale_l);
+		tire_r.scale(scale_r);
+		brake_r.scale(scale_r);
 		Vec3 c_l = zeroVector();
 		Vec3 c_r = zeroVector();
 		// Weight is applied at the centre, while the wheel forces act at the contacts and so also
@@ -635,6 +671,20 @@
 		result = Vec3.negated(result);
 		result.normalize();
 		return Vec3.scaled(result, length);
+	}
+	
+	/**
+	 * Returns the factor, at most 1, that keeps a wheel's combined tire and brake force within
+	 * grip times its normal support: with support 735 and grip 1.2 the limit is 882, so a combined
+	 * force of 1764 gives 0.5 and one of 500 gives 1. A friction force below 0.001, as on an
+	 * airborne wheel, gives 1.
+	 */
+	public float tractionScale(Vec3 friction, Vec3 support, float grip) {
+		float limit = grip * support.length();
+		float magnitude = friction.length();
+		if (magnitude < 0.001f || magnitude <= limit)
+			return 1f;
+		return limit / magnitude;
 	}
 	
 	public Vec3 zeroVector() {
@@ -834,6 +884,10 @@
 		float topspeed = 100;
 		float mass = 150f;
 		maxSpeed = (float) (power * 735.499) / (topspeed * 1000f / 3600f);
+		frontGrip = 1.2f;
+		rearGrip = 1.2f;
+		frontSliding = false;
+		rearSliding = false;
 		state.initialize(mass);
 		steerAngle = 0;
 		targetSteer = 0;
